The passenger editor keeps its forms alive when the screen is recreated, but the forms stay tied to the screen that first built them. After a rotation, asking to delete an existing passenger fails instead of showing the confirmation. If the rotation happens while the country list is still loading, a passport passenger's birth and issue countries never get filled in. A later refresh of that list can also overwrite a country the user has just chosen. Forms should keep working fully after recreation, with stored countries filled in once, requested again if still missing, and never over a user's choice.

The form items live on `passengerEditorViewModel`, which is obtained with `ViewModelProvider(this, ...)`, so they survive when the fragment instance is replaced after a configuration change. The lambdas handed to those items do not get the same treatment. They are created inside `onCreateView` and call members of the fragment that built them, so a reused item keeps calling the old fragment. The country lookup has a related fault, because it is only started in the branch that builds the foreign item.

The delete path shows the first fault most clearly. Take an existing passenger with `documentType` "NationalId" and rotate the device, assuming the activity is recreated. The new fragment finds `iranianPassengerFormItem` already set and leaves it alone. When the form then reports a null user, the old lambda sets `deleteBody` and calls `requireContext()` on a fragment that is no longer attached. That call throws `IllegalStateException`, so the confirmation never appears.

Saving escapes this by luck. The old fragment's `passengerEditorViewModel` field refers to the same retained view model, so setting `passenger` and calling `putPassengerInfo()` still reach the right object. The keyboard callback is half broken: it calls `hideKeyboard()` on the old fragment's `binding.root`, which is no longer on screen. In both cases the retained item also keeps a destroyed fragment and its views in memory for as long as the view model lives.

The second fault concerns a passport passenger opened while `listOfCountries` is empty. Suppose the stored codes are "DEU" for `birthPlace` and "FRA" for `issuePlace`. Today the first `onCreateView` builds the item, calls `getCountries()` and observes the list with `viewLifecycleOwner`. If the view is destroyed before the list arrives, that observer goes with it. The next `onCreateView` sees a non-null `foreignPassengerFormItem`, skips the whole branch, and neither country is ever resolved.

The same observer is also too eager when the view does survive. It calls `setCitiesValue(passenger)` on every emission, and each call writes both shared country values. If the user changes the birth country from the one for "DEU" to another and the list is emitted again, the form goes back to the country for "DEU". Stored codes should seed the form once and then leave it alone.

The simplest remedy would be to rebuild the form items on every `onCreateView`, which would give them fresh lambdas. That would throw away whatever the user has typed, and keeping the entries is presumably the reason for storing the items on the view model. Another option is to replace the callback on an existing item, but both items take it as a constructor argument, and whether they allow changing it later would have to be checked in their own classes. I prefer a solution that works whatever those classes do.

So I introduce a small `PassengerFormHost` view model with the same fragment scope as the editor view model. The form items get lambdas that capture only the host, and the host forwards to whichever fragment view is currently attached. `onCreateView` attaches handlers on every pass, before any item is built or reused, and `onDestroyView` detaches them. After a rotation a null user therefore reaches the new fragment, whose `requireContext()` is valid, and `DeleteSheet` opens normally.

`createMissingFormItems` copies the host into a local variable before building the lambdas. Referring to the `passengerFormHost` property inside them would capture the fragment again and bring the original fault back in a less obvious form. The select-country argument stays a lambda literal at both constructor calls, so those calls keep the same shape as today.

The host comes from `ViewModelProvider.NewInstanceFactory()` rather than the injected factory. It has no dependencies, and the injected factory probably needs a binding for every view model it creates, which would spread this change into the Dagger module. The generated component and members injector only need the fragment type and its `viewModelProvider` field, and neither is affected. The class has to stay public with an empty constructor, because the factory instantiates it reflectively.

The pending country work also moves to the host, as one flag per field. Both flags are set when a foreign item is built for an existing passenger. Each `onCreateView` then looks at the flags instead of at whether the item was just built, and observes the list while either is still set. In the "DEU" and "FRA" example, the recreated view registers its own observer, and the first non-empty list fills both fields and clears both flags. Any later emission finds both flags false and writes nothing.

Two flags are needed because the user may choose one country before the list is usable. The observer that receives a pick clears the flag for that field. Those observers are registered before the list observer, so on start a waiting pick is delivered first and only the untouched field is then filled from its code. With a single flag, I would either overwrite the pick or lose the other field. A code that is not in the list still clears its flag, so the field probably stays blank, and the user can choose a country by hand.

If the list is still empty when a view is recreated with something pending, `getCountries()` is called again. This can duplicate a request already in flight, which I accept because it also gives a failed request another chance. Empty emissions are now ignored, since they cannot resolve any code and should not use up the flags. When the list is already loaded, observing it delivers the current value once the view starts, so the direct call to `setCitiesValue` is no longer needed.

What each mode builds stays as it is. A new passenger still gets both items, and both are replaced if either is missing. An existing one still gets only the page for "NationalId" or "Passport", and the nationality switcher is still hidden on every pass. `setCitiesValue` keeps its name and parameter but now writes only the fields that are still pending. The delete and save handling moves into `handleFormResult` with the same order, so `deleteBody` is still set before the sheet opens.

Tests should recreate the fragment and then report a null user from the retained item, expecting the confirmation and no exception. A second test should recreate it while the list is empty, then publish countries that include "DEU" and "FRA", and expect both fields filled. A third should resolve both codes, pick a different birth country, publish the list again and expect the pick to stand. A fourth should pick a birth country before the list arrives and expect only the issue country to come from its code. It is also worth checking that the form items hold no other reference to the first view, since the host covers only the callbacks passed in here.

@@ -2,6 +2,8 @@
  * Shows a paged form for adding or editing a flight passenger, with one page for national-id
  * passengers and one for passport passengers. The form items are kept on the fragment-scoped
  * editor view model, so an existing item is reused rather than rebuilt when the view is recreated.
+ * As the items outlive the view, they reach the screen through PassengerFormHost, which forwards
+ * to the fragment currently showing them and remembers which stored countries are unresolved.
  * Nav-graph-scoped view models carry the passenger list, country picks, errors and the changed
  * passenger to and from other screens. Both form items share one save callback: a non-null result
  * is stored and sent, while null on an existing passenger opens a delete confirmation, and the
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -35,6 +38,49 @@
 import dagger.Lazy
 import javax.inject.Inject
 
+/**
+ * Link between the retained form items and the fragment view that shows them at the moment. The
+ * form items only know this object, so they never hold on to a destroyed fragment.
+ *
+ * Public with an empty constructor because ViewModelProvider creates it reflectively.
+ */
+class PassengerFormHost : ViewModel() {
+
+    private var saveHandler: ((user: PassengerInfoRequestResponse?) -> Unit)? = null
+    private var selectCountryHandler: (() -> Unit)? = null
+
+    /**
+     * True while the stored birth place code still has to be turned into a country.
+     */
+    var birthCountryPending = false
+
+    /**
+     * True while the stored issue place code still has to be turned into a country.
+     */
+    var issuePlacePending = false
+
+    fun attach(
+        onSave: (user: PassengerInfoRequestResponse?) -> Unit,
+        onSelectCountry: () -> Unit
+    ) {
+        saveHandler = onSave
+        selectCountryHandler = onSelectCountry
+    }
+
+    fun detach() {
+        saveHandler = null
+        selectCountryHandler = null
+    }
+
+    fun save(user: PassengerInfoRequestResponse?) {
+        saveHandler?.invoke(user)
+    }
+
+    fun selectCountry() {
+        selectCountryHandler?.invoke()
+    }
+}
+
 class FlightPassengerEditorFragment : FlightBaseFragment() {
 
     @Inject
@@ -53,6 +99,7 @@
         viewModelProvider.get()
     }
     private lateinit var passengerEditorViewModel: PassengerEditorViewModel
+    private lateinit var passengerFormHost: PassengerFormHost
     lateinit var args: FlightPassengerEditorFragmentArgs
     lateinit var binding: com.fenmetor.flight_module.databinding.FragmentPassengerEditorBinding
     /**
@@ -66,6 +113,9 @@
         // does; viewModelProvider is lateinit, so inject must have run before this.
         passengerEditorViewModel = ViewModelProvider(this, viewModelProvider.get())
             .get(PassengerEditorViewModel::class.java)
+        // Same scope as the form items that call it; it has no dependencies to inject.
+        passengerFormHost = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PassengerFormHost::class.java)
     }
 
     override fun inject() {
@@ -168,43 +218,61 @@
             // there is no foreign form item the pick is still cleared.
             if (it != null) {
                 passengerEditorViewModel.foreignPassengerFormItem?.birthCountry = it
+                // A picked country wins over the stored code.
+                passengerFormHost.birthCountryPending = false
                 passengersViewModel.passengerBirthCountry.value = null
             }
         })
         passengersViewModel.passengerIssuePlaceCountry.observe(viewLifecycleOwner, {
             if (it != null) {
                 passengerEditorViewModel.foreignPassengerFormItem?.issuePlaceCountry = it
+                passengerFormHost.issuePlacePending = false
                 passengersViewModel.passengerIssuePlaceCountry.value = null
             }
         })
         val passenger = args.passenger
+        // Attached on every pass, so form items kept from an earlier view call this fragment.
+        passengerFormHost.attach(
+            onSave = { user -> handleFormResult(passenger, user) },
+            onSelectCountry = { binding.root.hideKeyboard() }
+        )
+        createMissingFormItems(passenger)
+        if (passenger != null) {
+            // Registered after the two country observers above, so a waiting pick is applied
+            // before the stored codes are looked at.
+            observePendingCountries(passenger)
+            // Hidden so an existing passenger's document type cannot be switched.
+            binding.nationalitySwitcher.visibility = View.INVISIBLE
+        }
+
+        // Iranian item first, then foreign, so with both present page 0 is the national-id form
+        // and page 1 the passport form.
+        adapter.items = ArrayList()
+        passengerEditorViewModel.iranianPassengerFormItem?.let { adapter.items.add(it) }
+        passengerEditorViewModel.foreignPassengerFormItem?.let { adapter.items.add(it) }
+
+        binding.passengerEditorBack.setOnClickListener {
+            binding.root.hideKeyboard()
+            findNavController().popBackStack()
+        }
+        (requireActivity() as FlightBaseActivity).setCurrentNav(findNavController())
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        passengerFormHost.detach()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the form items that are not on the editor view model yet and leaves the others, with
+     * their entries, as they are.
+     */
+    private fun createMissingFormItems(passenger: Passenger?) {
+        // The lambdas capture this local and not the fragment, because the items outlive it.
+        val host = passengerFormHost
         val saveUserInfoCallback: (user: PassengerInfoRequestResponse?) -> Unit =
-            { user: PassengerInfoRequestResponse? ->
-                if (user == null) {
-                    if (passenger != null) {
-                        // deleteBody is set before the sheet shows, from the passenger's
-                        // issuePlace and documentNumber, so it is already in place when the
-                        // sheet's delete callback calls delete().
-                        passengerEditorViewModel.deleteBody.value =
-                            DeletePassengerRequestBody(
-                                passenger.issuePlace,
-                                passenger.documentNumber
-                            )
-
-                        DeleteSheet(
-                            requireContext(),
-                            deleteCallback = {
-                                // delete action
-                                passengerEditorViewModel.delete()
-                            },
-                            passengerName = passengerEditorViewModel.getPassengerName(passenger)
-                        ).show()
-                    }
-                } else {
-                    passengerEditorViewModel.passenger.value = user
-                    passengerEditorViewModel.putPassengerInfo()
-                }
-            }
+            { user: PassengerInfoRequestResponse? -> host.save(user) }
 
         if (passenger == null) {
             // New passenger: both pages are built. If either item is missing, both are replaced,
@@ -217,64 +285,89 @@
                 passengerEditorViewModel.foreignPassengerFormItem =
                     ForeignPassengerFormItem(
                         saveUserInfoCallback,
-                        selectCountryCallback = { binding.root.hideKeyboard() }
+                        selectCountryCallback = { host.selectCountry() }
                     )
             }
-        } else {
-            // Existing passenger: only the page matching the document type is built, and a
-            // documentType other than "NationalId" or "Passport" gets no page.
-            passengerEditorViewModel.id.value = passenger.id
-            // national id
-            if (passenger.documentType == "NationalId") {
-                if (passengerEditorViewModel.iranianPassengerFormItem == null) {
-                    passengerEditorViewModel.iranianPassengerFormItem =
-                        IranianPassengerFormItem(saveUserInfoCallback, passenger)
-                }
-                // english passenger
-            } else if (passenger.documentType == "Passport") {
-                if (passengerEditorViewModel.foreignPassengerFormItem == null) {
-                    passengerEditorViewModel.foreignPassengerFormItem = ForeignPassengerFormItem(
-                        saveUserInfoCallback,
-                        passenger,
-                        { binding.root.hideKeyboard() }
-                    )
-                    // Birth and issue places are stored as country codes and need the country list
-                    // to resolve. If the list is empty it is fetched, and each later emission of
-                    // the list applies the codes again.
-                    if (passengersViewModel.listOfCountries.value.isNullOrEmpty()) {
-                        passengersViewModel.getCountries()
-                        passengersViewModel.listOfCountries.observe(viewLifecycleOwner, {
-                            setCitiesValue(passenger)
-                        })
-                    } else {
-                        setCitiesValue(passenger)
-                    }
-                }
-            }
-            // Hidden so an existing passenger's document type cannot be switched.
-            binding.nationalitySwitcher.visibility = View.INVISIBLE
-        }
-
-        // Iranian item first, then foreign, so with both present page 0 is the national-id form
-        // and page 1 the passport form.
-        adapter.items = ArrayList()
-        passengerEditorViewModel.iranianPassengerFormItem?.let { adapter.items.add(it) }
-        passengerEditorViewModel.foreignPassengerFormItem?.let { adapter.items.add(it) }
-
-        binding.passengerEditorBack.setOnClickListener {
-            binding.root.hideKeyboard()
-            findNavController().popBackStack()
-        }
-        (requireActivity() as FlightBaseActivity).setCurrentNav(findNavController())
-        return binding.root
+            return
+        }
+
+        // Existing passenger: only the page matching the document type is built, and a
+        // documentType other than "NationalId" or "Passport" gets no page.
+        passengerEditorViewModel.id.value = passenger.id
+        if (passenger.documentType == "NationalId") {
+            if (passengerEditorViewModel.iranianPassengerFormItem == null) {
+                passengerEditorViewModel.iranianPassengerFormItem =
+                    IranianPassengerFormItem(saveUserInfoCallback, passenger)
+            }
+        } else if (passenger.documentType == "Passport") {
+            if (passengerEditorViewModel.foreignPassengerFormItem == null) {
+                passengerEditorViewModel.foreignPassengerFormItem = ForeignPassengerFormItem(
+                    saveUserInfoCallback,
+                    passenger,
+                    { host.selectCountry() }
+                )
+                host.birthCountryPending = true
+                host.issuePlacePending = true
+            }
+        }
+    }
+
+    private fun handleFormResult(passenger: Passenger?, user: PassengerInfoRequestResponse?) {
+        if (user != null) {
+            passengerEditorViewModel.passenger.value = user
+            passengerEditorViewModel.putPassengerInfo()
+        } else if (passenger != null) {
+            // deleteBody is set before the sheet shows, from the passenger's issuePlace and
+            // documentNumber, so it is already in place when the sheet's delete callback calls
+            // delete().
+            passengerEditorViewModel.deleteBody.value =
+                DeletePassengerRequestBody(
+                    passenger.issuePlace,
+                    passenger.documentNumber
+                )
+
+            DeleteSheet(
+                requireContext(),
+                deleteCallback = {
+                    // delete action
+                    passengerEditorViewModel.delete()
+                },
+                passengerName = passengerEditorViewModel.getPassengerName(passenger)
+            ).show()
+        }
+    }
+
+    /**
+     * Birth and issue places are stored as country codes and need the country list to resolve.
+     * Runs for every new view, so a list that arrives after a recreation is still used.
+     */
+    private fun observePendingCountries(passenger: Passenger) {
+        if (!passengerFormHost.birthCountryPending && !passengerFormHost.issuePlacePending) {
+            return
+        }
+        if (passengersViewModel.listOfCountries.value.isNullOrEmpty()) {
+            passengersViewModel.getCountries()
+        }
+        passengersViewModel.listOfCountries.observe(viewLifecycleOwner, {
+            if (!it.isNullOrEmpty()) {
+                setCitiesValue(passenger)
+            }
+        })
     }
 
     fun setCitiesValue(passenger: Passenger) {
         // Writes into the shared country values; the observers in onCreateView copy them into the
-        // foreign form item and then clear them.
-        passengersViewModel.passengerBirthCountry.value =
-            passengersViewModel.findCountryByCode(passenger.birthPlace)
-        passengersViewModel.passengerIssuePlaceCountry.value =
-            passengersViewModel.findCountryByCode(passenger.issuePlace)
+        // foreign form item and then clear them. Each code is applied once, so a later emission of
+        // the list cannot replace a country the user has picked.
+        if (passengerFormHost.birthCountryPending) {
+            passengerFormHost.birthCountryPending = false
+            passengersViewModel.passengerBirthCountry.value =
+                passengersViewModel.findCountryByCode(passenger.birthPlace)
+        }
+        if (passengerFormHost.issuePlacePending) {
+            passengerFormHost.issuePlacePending = false
+            passengersViewModel.passengerIssuePlaceCountry.value =
+                passengersViewModel.findCountryByCode(passenger.issuePlace)
+        }
     }
 }
